The sky background always treats daylight as running from 6.5 to 19.5, whatever the place or season. A station far north in summer, or any place in winter, gets a blue sky at the wrong hours and night starting too early or too late, and there is no way for the screen to say otherwise. It should be possible to give the real sunrise and sunset when building the sky, and to change them later. The current behaviour must remain the default. Impossible spans should be rejected up front rather than producing a broken sky.

Today the only constructor, `SkyBackground(int color)`, creates a `WheatherDay` and writes `init=6.5` and `end=19.5` straight into it. Nothing else ever writes those two fields. Every other decision in the class is derived from that pair: the day/night test in `updateSky`, the alpha easing at dawn and dusk, and the bell curves in `changeHora` and the night branch, which use `wheatherDay.midday()` and `wheatherDay.halfDaylight()`. So the sky is tied to one imaginary equinox day. The header comment says so openly: "a fixed daylight span of 6.5 to 19.5".

Because the span is already kept in one object and read through it, the fix can be small. I want callers to be able to supply sunrise and sunset, while everything downstream keeps reading `wheatherDay`. I plan a second constructor taking the colour plus sunrise and sunset in decimal hours. The existing one-argument constructor becomes a delegation with `DEFAULT_SUNRISE` and `DEFAULT_SUNSET`, which are 6.5 and 19.5. I also want a public `setDaylight(sunrise, sunset)`, because a screen that keeps one `SkyBackground` may learn the real times later or need to update them as days pass. A pair of getters lets a caller read back what is in effect. The constructor calls `setDaylight` itself, so the validation lives in one place.

I considered exposing the `WheatherDay` directly, or letting callers pass one in. That would hand them two raw fields with no check on them. It would also tie them to a model class whose other members, `midday()` and `halfDaylight()`, are probably computed from `init` and `end` and not meant to be set by hand. A setter with plain doubles keeps the class's job clear.

Validation matters more here than usual, because the formulas misbehave quietly instead of failing. I accept only spans with 0 < sunrise < sunset <= 24, and anything else throws `IllegalArgumentException` with both values in the message. The test is written as a negated conjunction so that NaN, which makes every comparison false, is rejected too.

The lower bound is strict for a reason inside `updateSky`. The day alpha uses `exp(-(hora - init*0.95))` in the morning and `exp(-(end*1.05 - hora))` in the afternoon. At the sunrise edge the morning value is `exp(-0.05*init)`, which is 1 when `init` is 0. That makes the alpha `1f-f` exactly 0, so the sky would be fully transparent at the start of the day. With `init > 0` the morning f stays strictly below 1. The afternoon f is `exp(-0.05*end)` at the edge, and `end` is always positive once it is greater than sunrise. An upper bound of 24 inclusive is harmless, since `end*1.05` only pushes the afternoon f lower.

The 0.95 and 1.05 factors scale the hours themselves, not an offset, so the easing does change with the span. With sunrise at 2, f at the edge is `exp(-0.1)`, about 0.905, so the alpha is about 0.095. With the default 6.5 it is `exp(-0.325)`, about 0.72, so the alpha is about 0.28. That is a real quirk of the existing formula. Reworking it would change the look of the default sky, which nobody asked for. I leave the arithmetic alone and correct the comment, which claims the factors keep f below 1 "at both edges". That claim now holds for every span `setDaylight` accepts, and I say so.

The night branch has a hard-coded assumption I do need to touch. It shifts early hours with `if (hora <= 12) hora+=24`, so the night forms one range around `midday()+12`. The intent is "morning hours belong to the night that started yesterday evening". Twelve only stands in for midday because the default midday is 13. With a late span, say 12.5 to 20, midday is probably 16.25. A night hour of 12.2 is then a morning hour, but `hora <= 12` leaves it unshifted, and it lands far on the wrong side of the centre at 28.25. Comparing with `wheatherDay.midday()` says what the code means.

For the default span the two tests agree on every hour that reaches the night branch. That branch only runs for hours below 6.5 or above 19.5. For those hours, "at most 12" and "below 13" both pick out exactly the ones below 6.5. So hora 1 still becomes 25 and gives grey `gauss(25, 25, 6.5)*0.4*255`, which is 102. Hora 22 still stays at 22: a is -3/4.55, about -0.66, and the factor is about 0.65, which gives a grey of about 66.

The night bell still uses `halfDaylight()` as its range rather than half the length of the night. For long summer days this makes the night top brighter at dusk. With sunrise 4 and sunset 22, halfDaylight is probably 9 and midday 13. Hora 22 then gives a = -3/6.3, a factor of about 0.80 and a grey of about 81. Switching to a night-based range would change the default night as well, from a range of 6.5 to 5.5. I keep the existing range and only note this as something to revisit if it looks wrong on a device.

`changeHora` needs no code change. It already reads the midday and half-daylight of `wheatherDay`, so it follows any span. Its comment worked an example at hora 6.5 that only holds for the default span. I qualify it, since a = -6.5/5.25 depends on midday 13 and a range of 7.5*0.7. The updateSky alpha comment gets the same qualification for its hora 7 example. The class header no longer describes a fixed span and names the way to change it.

Callers are unaffected. The station screen builds `SkyBackground(SkyBackground.SKY_TOP_COLOR)` and calls `updateSky` with the hour. It gets the same 6.5 to 19.5 span through the delegating constructor, and the same colours and alphas, because no formula changes for that span. The level screen only reads the public colour constants, which stay as they are. `gaussinTest` keeps its literal 12.5 and 6.5; it discards its results, and I leave it untouched.

A test should check the following. The one-argument constructor reports sunrise 6.5 and sunset 19.5. `setDaylight(5, 21)` moves the day/night boundary, so that at hora 6 `updateSky` takes the day branch and the view's alpha is below 1. Spans of (0, 20), (8, 8), (20, 6), (6, 25) and (NaN, 20) each throw. For the default span, the night grey at hora 1 stays 102 and the day alpha at hora 7 stays about 0.56. Those two values pin the claim that the default look is unchanged.

One ordering detail: the new constructor creates `wheatherDay` before calling `setDaylight`, since the setter writes into it. A subclass overriding `setDaylight` would run before `mColor` and `brightness` are set. The class has no subclasses that I know of, and the setter touches neither field, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Builds top-to-bottom gradient backgrounds for a sky view from a time of day given in decimal
- * hours, using a fixed daylight span of 6.5 to 19.5. updateSky picks a blue day gradient whose
- * alpha eases near dawn and dusk, or a night gradient whose grey top peaks about midnight.
+ * hours. The daylight span defaults to 6.5 to 19.5; it can be given to the constructor or changed
+ * later with setDaylight, so the sky can follow the real sunrise and sunset of a place and season.
+ * updateSky picks a blue day gradient whose alpha eases near dawn and dusk, or a night gradient
+ * whose grey top peaks about midnight.
  * changeHora instead dims the constructor colour and the sky-bottom colour with a bell curve
  * centred on midday.
  */
@@ -21,18 +23,46 @@
 	public static int NIGHT_BOTTON_COLOR = Color.rgb(0,0x21,0x71);
 	public static int SKY_TOP_COLOR = Color.rgb(0x12,0x5F,0xAD);
 	public static int SKY_BOTTOM_COLOR = Color.rgb(0x6C,0xC9,0xF5);
+	public static final double DEFAULT_SUNRISE = 6.5;
+	public static final double DEFAULT_SUNSET = 19.5;
 	WheatherDay wheatherDay;
 
 	public SkyBackground(int color) {
+		this(color, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+	}
+
+	/**
+	 * Builds a sky whose daylight runs from sunrise to sunset, both in decimal hours.
+	 */
+	public SkyBackground(int color, double sunrise, double sunset) {
 		wheatherDay = new WheatherDay();
-		wheatherDay.init=6.5;		
-		wheatherDay.end=19.5;		
+		setDaylight(sunrise, sunset);
 		this.mColor = color;
 		float[] hsv = new float[3]; // hue, saturation, value
 		Color.colorToHSV(color, hsv);
 		// brightness keeps the HSV value of the constructor colour, which changeHora uses as its
 		// peak.
 		this.brightness = hsv[2];
+	}
+
+	/**
+	 * Sets the daylight span used by updateSky and changeHora. Both hours are decimal hours of the
+	 * same day, with 0 < sunrise < sunset <= 24.
+	 */
+	public void setDaylight(double sunrise, double sunset) {
+		if (!(sunrise > 0 && sunrise < sunset && sunset <= 24)) {
+			throw new IllegalArgumentException("Invalid daylight span: " + sunrise + " to " + sunset);
+		}
+		wheatherDay.init = sunrise;
+		wheatherDay.end = sunset;
+	}
+
+	public double getSunrise() {
+		return wheatherDay.init;
+	}
+
+	public double getSunset() {
+		return wheatherDay.end;
 	}
 
 	public void gaussinTest() {
@@ -58,8 +88,8 @@
 	public GradientDrawable changeHora(double hora) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(mColor, hsv);
-		// The range halfDaylight+1 widens the bell so the span edges are dim but not black: hora
-		// 6.5 gives a = -6.5/5.25 ≈ -1.24 and a factor of about 0.22.
+		// The range halfDaylight+1 widens the bell so the span edges are dim but not black: with
+		// the default span, hora 6.5 gives a = -6.5/5.25 ≈ -1.24 and a factor of about 0.22.
 		hsv[2] = brightness * (float)gauss(hora, wheatherDay.midday(), wheatherDay.halfDaylight()+1);
 		int upper_color = Color.HSVToColor(hsv);
 
@@ -77,16 +107,19 @@
 		if (hora >= wheatherDay.init && hora <= wheatherDay.end) {
 			cielo.setBackground(changeBackgroundL(SKY_TOP_COLOR, SKY_BOTTOM_COLOR));
 			float f;
-			// At hora 7, f = exp(-(7 - 6.175)) ≈ 0.44, so alpha is about 0.56. The 0.95 and 1.05
-			// factors keep f below 1 at both edges.
+			// With the default span, at hora 7, f = exp(-(7 - 6.175)) ≈ 0.44, so alpha is about
+			// 0.56. The 0.95 and 1.05 factors scale the sunrise and sunset hours themselves and
+			// keep f below 1 at both edges for any span that setDaylight accepts.
 			if (hora < wheatherDay.midday()) f = (float)Math.exp(-1*(hora-wheatherDay.init*0.95));
 			else f = (float)Math.exp(-1*(-hora+wheatherDay.end*1.05));
 			cielo.setAlpha(1f-f);
 		} else {
-			// Early hours are moved past 24 so the night is one range around its centre of 25,
-			// which is midday 13 plus 12. Hora 1 becomes 25 and gives the peak grey, 0.4*255 =
-			// 102.
-			if (hora <= 12) hora+=24; 
+			// Hours before midday are moved past 24 so the night is one range around its centre,
+			// midday plus 12. With the default span that centre is 25, which is midday 13 plus 12,
+			// and hora 1 becomes 25 and gives the peak grey, 0.4*255 = 102. Comparing with midday
+			// rather than a fixed 12 keeps a late sunrise working: a night hour between 12 and
+			// midday still counts as morning.
+			if (hora < wheatherDay.midday()) hora+=24; 
 			int gg = (int) ((float)gauss(hora, wheatherDay.midday()+12, wheatherDay.halfDaylight())*0.4f*255.0f);
 			int upper_color = Color.rgb( gg, gg, gg);
 			cielo.setBackground(changeBackgroundL(upper_color, NIGHT_BOTTON_COLOR));
